The group chat and secret chat tables are meant to have the same columns, but each create statement spells out the full list, and the two keyword history tables repeat their layout in the same way. A column changed in one of a pair can easily be missed in the other. The chat table and column names also exist only inside SQL text, so other code has to retype them. Each pair should have a single definition of its layout, and the chat names should be available to callers the way the search names are. The SQL produced must stay exactly the same.

The two chat methods, createGroupChat and createSecretChat, each return a create statement with seventeen columns, from _id to auth_icon. I compared them column by column, and the types, the order and even the spacing agree. The only difference is the table name, group_chat_msg in one and secret_chat_msg in the other. A comment inside createGroupChat says as much, so the sameness is a rule and not a coincidence. Nothing in the code enforces that rule, though. It holds only as long as everyone reads the comment.

The keyword history tables are a smaller case of the same thing. createSearchOverallTable and createSearchBangTable both declare an autoincrement ID followed by the keywords column, and differ only in TB_SEARCH_OVERALL_H against TB_SEARCH_BANG_TOPIC_H. The comment above the first one talks about mTableName pointing at the table, which suggests that one manager is probably meant to work on either. That only works while both layouts match.

The failure I want to rule out is easy to picture. Suppose someone adds a column to the list in createGroupChat and forgets createSecretChat. Both statements are still valid SQL, so both tables are created without complaint. The trouble appears later, when code written for the wider table runs against the narrower one and SQLite rejects the unknown column. By then the mistake sits in databases on devices, and putting it right needs an upgrade step.

There is a second gap next to it. The search tables have table name constants at the top and a TbSearchColumnName class for the column. The chat tables have neither: their names live only inside string literals. The database helper calls dropTable with "group_chat_msg" and "secret_chat_msg" typed out by hand, and code that reads chat rows probably types the column names out too. A typo in any of those compiles happily.

So I want one private method per pair that takes the table name and returns the full statement. createKeywordTable covers the two keyword tables and createChatTable covers the two chat tables. The four public methods keep their names and signatures and become one line each. The helper that executes them needs no change, because it still calls the same methods without arguments and still gets a complete statement back.

I considered having createSecretChat call createGroupChat and replace the table name in the result. It would be shorter, but it makes one table a by-product of the other and depends on the name occurring exactly once in the text. I also considered a shared constant holding only the column list. That leaves the CREATE TABLE IF NOT EXISTS prefix duplicated, and that clause matters as much as the columns. Passing the name in keeps the whole statement in one place.

A single generic builder for every table is tempting too, but the two pairs do not agree on style. The keyword statements use an uppercase ID key and two spaces before the parenthesis and before VARCHAR. The chat statements use a lowercase _id key and one space before the parenthesis. Forcing them through one builder would either change the text or need options for spacing, so two small methods are the better fit.

For the names, I add TB_GROUP_CHAT and TB_SECRET_CHAT beside the existing table constants, and a TbChatColumnName class with all seventeen columns after TbSearchColumnName. The chat layout is then built from those constants, so the names callers use and the names in the schema cannot drift apart. The values are exactly the strings in the SQL today, which means code that still types "backup_context" or "group_chat_msg" by hand keeps working and can move over whenever it suits.

The text of the statements has to come out unchanged, not merely equivalent. SQLite stores the create statement in its schema table, and a byte-for-byte result is also the simplest claim to check. The one oddity to carry over is uname, which has two spaces before its type where every other chat column has one. I keep both spaces. They do nothing in SQL, but tidying them here would turn a pure restructuring into a change of output for no gain.

Take createSearchOverallTable as an example. Under the present lines it returns "CREATE TABLE IF NOT EXISTS tbSearchOverallHistory  (ID INTEGER PRIMARY KEY AUTOINCREMENT, keywords  VARCHAR)". Under the new lines createKeywordTable receives "tbSearchOverallHistory" and joins the same pieces in the same order, so the result is that same string. createSearchBangTable gives the same text with tbSearchBangTopicHistory in the middle, both before and after.

For createSecretChat, the present result starts "CREATE TABLE IF NOT EXISTS secret_chat_msg (_id integer primary key autoincrement,send_or varchar(10),muid varchar(100)," and ends "auth_type varchar(10),auth_icon varchar(100))". With the new lines the table name comes from TB_SECRET_CHAT and each column name from its constant, followed by a space and the type. The start and the end are identical. The difference shows only in a future change: a column added in createChatTable appears in both results, where today it would appear in one.

The comment inside createGroupChat also has to move. It describes the two bodies as identical, and once neither method has a body of its own that sentence belongs on the shared method. I keep the part about both tables being dropped and recreated together when upgrading from below 17, because whoever changes the columns needs it. IF NOT EXISTS leaves an existing table as it is, so a new column reaches installed databases only through an upgrade step, and the comment should say so.

Both new methods stay private. A caller should ask for the group chat table or the secret chat table, not pass in an arbitrary name and get a chat layout under it. The parameter is concatenated directly into the SQL, as the table constants already are, and keeping the methods private means only the four fixed names ever reach it. The constants, by contrast, are public, since being usable from other classes is their whole purpose.

A test should pin the full returned string of all four public methods against literals written out in the test, not built from the new constants, so that a wrong constant value fails. It should also check that replacing secret_chat_msg with group_chat_msg in the secret statement gives the group statement, and do the same for the keyword pair. Running the chat statements on an in-memory SQLite database and reading back the seventeen column names in order would confirm that the constants and the schema agree.

@@ -34,6 +34,16 @@
 	 */
 	public static final String TB_SEARCH_BANG_TOPIC_H = "tbSearchBangTopicHistory";
 	
+	/**
+	 * 群聊消息
+	 */
+	public static final String TB_GROUP_CHAT = "group_chat_msg";
+	
+	/**
+	 * 密聊消息
+	 */
+	public static final String TB_SECRET_CHAT = "secret_chat_msg";
+	
 	
 	
 	/**
@@ -60,9 +70,7 @@
 	 * mTableName points at it.
 	 */
 	public static String createSearchOverallTable() {
-		return "CREATE TABLE IF NOT EXISTS " + TB_SEARCH_OVERALL_H + "  ("
-				+ "ID INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ TbSearchColumnName.KEYWORDS + "  VARCHAR)";
+		return createKeywordTable(TB_SEARCH_OVERALL_H);
 	}
 	
 	public static String createHotBangTable() {
@@ -94,7 +102,14 @@
 	}
 	
 	public static String createSearchBangTable() {
-		return "CREATE TABLE IF NOT EXISTS " + TB_SEARCH_BANG_TOPIC_H + "  ("
+		return createKeywordTable(TB_SEARCH_BANG_TOPIC_H);
+	}
+	
+	/**
+	 * The one layout behind both keyword history tables.
+	 */
+	private static String createKeywordTable(String tableName) {
+		return "CREATE TABLE IF NOT EXISTS " + tableName + "  ("
 				+ "ID INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ TbSearchColumnName.KEYWORDS + "  VARCHAR)";
 	}
@@ -119,30 +134,34 @@
 	}
 	
 	/**
+	 * Column names of both chat message tables; here ID is the autoincrement key itself.
+	 */
+	public static class TbChatColumnName {
+		public static final String ID = "_id";
+		public static final String SEND_OR = "send_or";
+		public static final String MUID = "muid";
+		public static final String UID = "uid";
+		public static final String MTYPE = "mtype";
+		public static final String FACE = "face";
+		public static final String UNAME = "uname";
+		public static final String GID = "gid";
+		public static final String CID = "cid";
+		public static final String TIMESTAMP = "timestamp";
+		public static final String LAST_ID = "last_id";
+		public static final String TEXT = "text";
+		public static final String CONTEXT = "context";
+		public static final String BACKUP_CONTEXT = "backup_context";
+		public static final String UNREAD = "unread";
+		public static final String AUTH_TYPE = "auth_type";
+		public static final String AUTH_ICON = "auth_icon";
+	}
+	
+	/**
 	 * 群聊
 	 * @return
 	 */
 	public static String createGroupChat() {
-		// Identical to createSecretChat apart from the table name; OpenHelper drops and recreates
-		// both together when upgrading from below 17.
-		return "CREATE TABLE IF NOT EXISTS group_chat_msg ("
-				+ "_id integer primary key autoincrement,"
-				+ "send_or varchar(10),"
-				+ "muid varchar(100),"
-				+ "uid varchar(100)," 
-				+ "mtype varchar(100),"
-				+ "face varchar(100)," 
-				+ "uname  varchar(100)," 
-				+ "gid varchar(100)," 
-				+ "cid varchar(100)," 
-				+ "timestamp varchar(100)," 
-				+ "last_id varchar(100)," 
-				+ "text TEXT," 
-				+ "context TEXT," 
-				+ "backup_context TEXT," 
-				+ "unread varchar(10)," 
-				+ "auth_type varchar(10)," 
-				+ "auth_icon varchar(100))";
+		return createChatTable(TB_GROUP_CHAT);
 	}
 
 	/**
@@ -150,24 +169,33 @@
 	 * @return
 	 */
 	public static String createSecretChat() {
-		return "CREATE TABLE IF NOT EXISTS secret_chat_msg ("
-				+ "_id integer primary key autoincrement,"
-				+ "send_or varchar(10),"
-				+ "muid varchar(100),"
-				+ "uid varchar(100)," 
-				+ "mtype varchar(100),"
-				+ "face varchar(100)," 
-				+ "uname  varchar(100)," 
-				+ "gid varchar(100)," 
-				+ "cid varchar(100)," 
-				+ "timestamp varchar(100)," 
-				+ "last_id varchar(100)," 
-				+ "text TEXT," 
-				+ "context TEXT," 
-				+ "backup_context TEXT," 
-				+ "unread varchar(10)," 
-				+ "auth_type varchar(10)," 
-				+ "auth_icon varchar(100))";
+		return createChatTable(TB_SECRET_CHAT);
+	}
+	
+	/**
+	 * The one layout behind both chat tables. OpenHelper drops and recreates both together when
+	 * upgrading from below 17; a column added here reaches existing databases only through such
+	 * an upgrade step.
+	 */
+	private static String createChatTable(String tableName) {
+		return "CREATE TABLE IF NOT EXISTS " + tableName + " ("
+				+ TbChatColumnName.ID + " integer primary key autoincrement,"
+				+ TbChatColumnName.SEND_OR + " varchar(10),"
+				+ TbChatColumnName.MUID + " varchar(100),"
+				+ TbChatColumnName.UID + " varchar(100),"
+				+ TbChatColumnName.MTYPE + " varchar(100),"
+				+ TbChatColumnName.FACE + " varchar(100),"
+				+ TbChatColumnName.UNAME + "  varchar(100),"
+				+ TbChatColumnName.GID + " varchar(100),"
+				+ TbChatColumnName.CID + " varchar(100),"
+				+ TbChatColumnName.TIMESTAMP + " varchar(100),"
+				+ TbChatColumnName.LAST_ID + " varchar(100),"
+				+ TbChatColumnName.TEXT + " TEXT,"
+				+ TbChatColumnName.CONTEXT + " TEXT,"
+				+ TbChatColumnName.BACKUP_CONTEXT + " TEXT,"
+				+ TbChatColumnName.UNREAD + " varchar(10),"
+				+ TbChatColumnName.AUTH_TYPE + " varchar(10),"
+				+ TbChatColumnName.AUTH_ICON + " varchar(100))";
 	}
 	
 	/**
